When a birth-certificate documentation payment goes wrong, the screen gives the user a short toast at best, and the log holds almost nothing a maintainer could act on. Network failures are never logged. Unexpected server answers and malformed responses are silent or only print a stack trace. A receipt that is not printed leaves no trace, whether the cause is no paper, low battery, an unknown paper status, an unknown printer type or an unreadable list of paired Bluetooth devices. Each failing step should leave a clear, tagged log line saying which step failed and why. What the user sees stays unchanged.

The fragment makes two requests, inquiry and pay, and then prints a receipt through one of two printer paths. Almost every failure along that path is reported to the user as a toast and to the log not at all. The class even declares a Tag field set to "Fragment external Document", yet nothing in the flow uses it. The few existing log calls use ad hoc tags such as "** err json" and "**err". Someone reading logcat after a failed sale would have to guess which step broke.

In inquiry, the response listener reads the Response string and branches only on "Success" and "Error". Its own comment says any other value takes neither branch. In that case nothing is logged beyond the raw response dump just above, and the progress dialog shown at the done click stays up. The JSONException catch only calls printStackTrace. That catch also covers a missing or non-boolean BalancePayable, which getBoolean throws on, so a server that leaves out that field produces a spinner that never goes away and no tagged line. The error listener hides the progress dialog and picks a toast by exact class comparison, but never records the error class or any HTTP status. A timeout, a 500 and a refused connection all look the same in the log.

pay has the same gaps, and they matter more there because money has moved by then. If the Response is neither "Success" nor "Error", nothing is logged beyond the raw response dump. If the success branch throws, for example because InvoiceId is absent, the toast has already said the payment went through and the progress dialog is already hidden, but no receipt is printed. The only trace is a "** err json" line with no mention of the payment step. The error listener again logs nothing.

The receipt step is the quietest part. pay calls printReciept2 and throws away its return value. That value is the only signal for "No paper", "Printing error" and "Low baterry", and the method's javadoc admits those outcomes never reach the user. A paper status outside 0, 1 and 2 skips the switch and returns "success" without printing anything. A stored printer type that is neither "wireless" nor "bluetooth" ends after the success toast with no receipt and no explanation. On the Bluetooth side, printProcess wraps the paired-device scan in a catch that only hides the progress dialog. If the adapter is null, or a paired device reports a null name so that trim throws partway through the loop, the exception is swallowed. The user then sees "unable to find paired devices" or a short list, with no record of the cause.

My approach is to log at each of these points under the existing Tag, with a short prefix naming the step (inquiry, pay, printProcess, printReciept2). Every line can then be filtered with one tag and still says where it came from. I leave the toasts, the progress dialog handling, the invalid-key branch and the request bodies exactly as they are. This is purely diagnostic.

For the two Volley error listeners I want one shared private helper rather than two copies of the same formatting. It takes the step name and the VolleyError. It logs the simple class name and, when networkResponse is present, the HTTP statusCode and the body length, passing the error itself as the throwable so the stack and cause are kept. When networkResponse is null, as it is for a timeout or a connection failure, it says so instead of dereferencing it. I deliberately log the body length, not the body, and I do not log the request payload, because that payload carries the agent id and secret key.

For unexpected Response values, I add a check right after resp is read in both listeners, rather than a trailing else. This keeps the existing comment in inquiry accurate with a small amendment: any other value still takes neither branch, and is now logged and leaves the progress dialog up. The BalancePayable comment has to change too. It currently says the catch "only prints", and after this change the catch logs as well. Both JSONException catches get a Tag line with the step name and the exception message. In pay that replaces the "** err json" line, which carried the same information under an unsearchable tag.

In pay's success branch I log the InvoiceId together with the printer type before choosing a path. That ties any later printer complaint to a concrete payment. The invoice number is not a credential, and it is printed on the receipt anyway. The wireless branch keeps the returned string and logs it when it is anything other than "success". A new else branch warns when the printer type matches neither known value, and the comment above the branch is amended to say so. printReciept2's javadoc claims its return value is ignored by pay, which will no longer be true, so I reword it. To cover the unknown paper status, which still returns "success" and so would slip past pay's check, I add a default case to the switch that logs the status and breaks. It changes nothing else: the cases 0, 1 and 2 still match exactly as before, and the method still returns "success" for that path.

In printProcess the catch gains a single Log.e with the exception. What follows stays the same: the progress dialog is hidden, and the count check decides between the info dialog and the picker.

Two examples make the difference concrete. Suppose inquiry times out after its 30 seconds. Today the user sees the notConnect toast and the log has nothing. With the change the log also shows "inquiry: TimeoutError, no network response" with the stack. Suppose instead a payment succeeds on a wireless terminal whose paper status reads 0. Today the user sees the paid-done toast, nothing prints, and the log holds only the raw response dump. Now the log carries the InvoiceId with printer type "wireless", followed by "pay: built-in printer returned "No paper"". A pay call that fails with a ServerError carrying a 500 becomes "pay: ServerError, HTTP 500" plus the byte count.

A test should pin down that no toast text, dialog or preference write changes on any branch. It should feed the response listeners a Response of something like "Pending" and check for the tagged line. It should give pay a success response without InvoiceId and expect the pay-prefixed JSON line. It should call the helper with a VolleyError whose networkResponse is null, to prove it does not throw. It should check that a printer type such as "none" produces the warning and no print call. It is also worth checking that no logged line contains the SecretKey value.

@@ -295,8 +295,11 @@
 
                     Log.e("** response" , response.toString() );
                     // Only "Success" and "Error" are handled; any other Response value takes
-                    // neither branch.
+                    // neither branch and is only logged, leaving the progress dialog up.
                     String resp = response.getString("Response");
+                    if( !resp.equals("Success") && !resp.equals("Error") ){
+                        Log.e(Tag, "inquiry: unexpected Response \"" + resp + "\" for ServiceId " + ServiceID);
+                    }
 
                     if( resp.equals("Success") ){
 
@@ -308,7 +311,7 @@
                         Commision = response.getString("Commission");
                         TotalAmount = response.getString("EndUserPay");
                         // A missing or non-boolean BalancePayable makes getBoolean throw, which
-                        // the catch below only prints, so no dialog is shown.
+                        // the catch below prints and logs, so no dialog is shown.
                         Boolean check = response.getBoolean("BalancePayable");
 
                         // popup for details
@@ -388,6 +391,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Log.e(Tag, "inquiry: malformed response, " + e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
@@ -395,6 +399,7 @@
             public void onErrorResponse(VolleyError error) {
 
                 progress.HideProgressDialog() ;
+                logVolleyError("inquiry", error);
 
                 // Classes are compared exactly, so subclasses of TimeoutError or ServerError get
                 // the generic try_again message.
@@ -448,6 +453,9 @@
 
 
                     String resp = response.getString("Response");
+                    if( !resp.equals("Success") && !resp.equals("Error") ){
+                        Log.e(Tag, "pay: unexpected Response \"" + resp + "\"");
+                    }
 
                     if( resp.equals("Success") ){
 
@@ -457,13 +465,22 @@
                         // org.json returns a JSON null as the text "null", which is why both
                         // receipts compare operationID with that word.
                         operationID = response.getString("InvoiceId");
+                        Log.i(Tag, "pay: InvoiceId " + operationID + ", printer type " + type);
                         // Only "wireless" and "bluetooth" lead to a receipt; any other stored type
-                        // ends after the success toast.
+                        // ends after the success toast and a warning in the log.
                         if( type.equals("wireless")){
-                            printReciept2();
+                            // printReciept2 reports paper and battery problems only through its
+                            // return value, which the user never sees, so anything else is logged.
+                            String printResult = printReciept2();
+                            if( !printResult.equals("success") ){
+                                Log.e(Tag, "pay: built-in printer returned \"" + printResult + "\"");
+                            }
                         }
                         else if( type.equals("bluetooth")){
                             printProcess();
+                        }
+                        else{
+                            Log.w(Tag, "pay: no receipt for printer type \"" + type + "\"");
                         }
 
 
@@ -490,7 +507,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Log.e("** err json" , e.toString() );
+                    Log.e(Tag, "pay: malformed response, " + e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
@@ -498,6 +515,7 @@
             public void onErrorResponse(VolleyError error) {
 
                 progress.HideProgressDialog() ;
+                logVolleyError("pay", error);
 
                 if( error.getClass().equals(TimeoutError.class) ){
                     Toast.makeText( getActivity() , getResources().getString(R.string.notConnect) , Toast.LENGTH_LONG).show();
@@ -514,6 +532,22 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(50000, -1, 0.0F));
         requestQueue.add(jsonObjectRequest);
 
+    }
+
+    /**
+     * Writes the Volley failure class and, when the server answered, its HTTP status and body
+     * length to the log under Tag, so a timeout, a server error and a refused connection can be
+     * told apart. Neither the request body nor the response body is logged.
+     */
+    private void logVolleyError(String step, VolleyError error) {
+        if( error.networkResponse != null ){
+            int length = error.networkResponse.data == null ? 0 : error.networkResponse.data.length;
+            Log.e(Tag, step + ": " + error.getClass().getSimpleName() + ", HTTP "
+                    + error.networkResponse.statusCode + ", " + length + " bytes", error);
+        }
+        else{
+            Log.e(Tag, step + ": " + error.getClass().getSimpleName() + ", no network response", error);
+        }
     }
 
     /**
@@ -602,6 +636,7 @@
                 }
             }
         }catch (Exception ex){
+            Log.e(Tag, "printProcess: reading paired devices failed after " + count + " matches", ex);
             progress.HideProgressDialog();
         }
 
@@ -867,15 +902,18 @@
 
     /**
      * Prints a plain-text receipt on the built-in printer after checking paper and voltage. Paper
-     * status 0 and 2 return early with a message and print nothing. The returned text is ignored
-     * by pay, so those outcomes are not shown to the user.
+     * status 0 and 2 return early with a message and print nothing. pay does not show the returned
+     * text to the user; it only logs any result other than "success".
      */
     private String printReciept2(){
         try {
             int status = p.getPaperStatus();
             // A paper status other than 0, 1 or 2 leaves the switch unprinted and still returns
-            // "success".
+            // "success", so it is logged here while the status is still known.
             switch (status) {
+                default:
+                    Log.w(Tag, "printReciept2: unknown paper status " + status + ", nothing printed");
+                    break;
                 case 0:
                     return "No paper";
                 case 2:
